The article table can be created and dropped, but it offers no way to read articles back. Every screen has to write its own query and know that the page number must match as text and that picture counts sort wrongly as text. Let callers get the articles of one page in display order, and the articles that have pictures with the most pictures first by number, both without the article bodies. Also let them open one article by id in full, taking the most recently stored row if the id occurs twice. The stored table must stay as it is.

The class names the table and its columns, creates the table and drops it, and that is all it does. The knowledge needed to read the rows correctly sits only in comments. The header says that an article is linked to its page by equal strings because no foreign key is declared. The comment in createTable says that only news_order is int and that ordering by the picture count compares strings. Anyone who writes a query elsewhere has to find those remarks first, and nothing fails loudly if they miss them.

The picture count is the clearest trap. Take four articles whose counts are stored as "9", "10", "0" and null. A descending sort on the bare column gives "9", "10", "0", null, because the character 9 is greater than the character 1. What a reader expects from "most pictures first" is 10, then 9, with the other two absent. With the count cast to an integer in both the condition and the ordering, that is the result: 10 and 9 pass the greater-than-zero test, 0 fails it, and null stays null through the cast, so it is not selected either. Text that does not begin with a number casts to 0 and is left out in the same way.

The more direct cure would be to declare the picture count as int, like news_order. I reject that because it changes the stored table. Databases that already exist on devices would keep the text column until they were migrated, so the same query would behave differently from one installation to the next. A cast at read time works on the rows as they are stored, whatever their age, and leaves the create statement alone. The price is that SQLite evaluates an expression for each row, which I accept for a table of articles on a phone.

For the page listing I compare the page column with a bound argument and keep the comparison textual. A row stored with page "01" is found by "01" and not by "1". That may look strict, but it is the rule the header already states for linking an article to its page. If I cast here too, "01" and "1" would merge, and an identifier that begins with a letter would collapse to 0 along with every other such identifier. The documentation of the method therefore says that the value must equal the stored text exactly.

Both listings sort by news_order, which is numeric, and then by rowid. Without a second key, two articles with the same news_order could come back in either order, and a list could reshuffle between two openings. Rows inserted later normally get higher rowids, so ties fall back to the order of insertion. In the picture listing the cast count comes first and this display order settles equal counts.

The listings name their columns instead of selecting everything, and the one column they leave out is the body. An Android cursor copies its rows into a window of limited size, so carrying long bodies through a list that shows titles and abstracts wastes memory and forces the window to be refilled more often. Every other column constant stays in the projection, including the small picture address and the page name, so a list row should not need a second query. The column array is private, because a public array could be altered by any caller.

Opening an article is the case where the body is wanted, so that query passes null for the columns and gets them all. The article id is probably not constrained to be unique, since these definitions speak of plain text columns and no keys. If an article were stored twice, an unordered query could hand back the stale copy first. I order by rowid descending and limit the result to one row, so the latest stored version wins. The listings do not merge such duplicates: they return each stored row, and removing repeats remains a matter for whoever inserts them.

The three methods are static because they use only constants and the arguments handed to them, so a caller needs no instance of the table class. They return a plain Cursor, which the caller has to close, and the comments say so. Nothing existing changes its name or behaviour. The header should mention reading as well, and the remark about string ordering should point to the cast expression.

A test should pin the parts that are easy to break later. For pictures, the counts "9", "10", "0" and null should give exactly two rows, 10 before 9. For a page, orders 2, 10 and 2 should come back as 2, 2, 10, with the two equal ones in insertion order, and a row stored under "1" should not appear for "01". The listing cursor should have no body column, and an id inserted twice should yield one row holding the second body. It still has to be checked whether the page value is unique across issues; if it repeats from day to day, callers will also need to restrict by date.

@@ -4,9 +4,11 @@
  * builds the columns in the order the constants are listed, and dropTable removes the table
  * through the base helper. The page number column is text like the one in the channel table.
  * Linking an article to its page relies on equal strings, since no foreign key is declared.
+ * The query methods read articles back: lists come without the body, a single article with it.
  */
 package com.gartefen.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableNews extends TableEntity {
@@ -47,11 +49,23 @@
 	public static final String NEWS_SHAREURL = "news_shareurl";	
 	// 显示顺序	
 	public static final String NEWS_ORDER = "news_order";
+
+	// Columns for article lists: all but the body, which can be long.
+	private static final String[] LIST_COLUMNS = {
+		NEWS_NSID, NEWS_TITLE, NEWS_AUTHOR, NEWS_ABSTRACT, NEWS_NSDATE, NEWS_SOURCE,
+		NEWS_PICCOUNT, NEWS_PICNAME, NEWS_PICURL, NEWS_SMALL_PICURL, NEWS_PICTXT,
+		NEWS_PAGENUM, NEWS_PAGENAME, NEWS_PDFLINK, NEWS_WEBURL, NEWS_SHAREURL, NEWS_ORDER
+	};
+	// The picture count as a number, for comparing and ordering.
+	private static final String PICCOUNT_VALUE = "cast(" + NEWS_PICCOUNT + " as integer)";
+	// Rows that share a news_order follow in the order they were inserted.
+	private static final String DISPLAY_ORDER = NEWS_ORDER + ", rowid";
 	
 	@Override	
 	public void createTable(SQLiteDatabase db) {
 		// Only news_order is int, so ordering by it is numeric. The picture count is text, so
-		// ordering by it compares strings: "10" sorts before "9".
+		// ordering by it compares strings: "10" sorts before "9". Use PICCOUNT_VALUE to order by
+		// the number instead.
 		String sql = "create table " 
 				+ TABLE_NAME
 				+ " ( " 
@@ -81,4 +95,31 @@
 	public void dropTable(SQLiteDatabase db) {
 		super.dropTable(db, TABLE_NAME);
 	}
+
+	/**
+	 * Lists the articles of one page in display order, without their bodies. The page number
+	 * must equal the stored text exactly: "1" does not find "01". The caller closes the cursor.
+	 */
+	public static Cursor queryPage(SQLiteDatabase db, String pageNum) {
+		return db.query(TABLE_NAME, LIST_COLUMNS, NEWS_PAGENUM + " = ?",
+				new String[] { pageNum }, null, null, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Lists the articles that have pictures, most pictures first, without their bodies.
+	 * Articles whose count is missing or not a number are left out. The caller closes the cursor.
+	 */
+	public static Cursor queryIllustrated(SQLiteDatabase db) {
+		return db.query(TABLE_NAME, LIST_COLUMNS, PICCOUNT_VALUE + " > 0",
+				null, null, null, PICCOUNT_VALUE + " desc, " + DISPLAY_ORDER);
+	}
+
+	/**
+	 * Reads one article with all its columns. If the id is stored more than once, the row
+	 * inserted last is returned. The caller closes the cursor.
+	 */
+	public static Cursor queryArticle(SQLiteDatabase db, String nsId) {
+		return db.query(TABLE_NAME, null, NEWS_NSID + " = ?",
+				new String[] { nsId }, null, null, "rowid desc", "1");
+	}
 }
